The sign-out test should say what really went wrong when the profile call with the signed-out token fails for a reason other than an HTTP status. Today such a failure surfaces as an unrelated number-parsing error or looks like a successful call, which hides the cause.

After sign-out, the test calls the profile endpoint with the ended token and expects 401. It takes the status from the exception message with substringAfter("code: "), take(3) and toInt(). The weak point is that substringAfter returns the whole string when the delimiter is absent. Any exception whose message carries no status is therefore still cut to three characters and parsed as a number.

With a message such as "Server returned HTTP response code: 401 for URL: ...", the present chain gives 401, and the assertion passes. With "Connection refused", it takes "Con", and toInt() throws a NumberFormatException that replaces the connection error. An exception without a message yields null, which is also the value for a call that succeeds. In that case the assertion reports null instead of 401, and nobody can tell whether the session survived or the request broke.

I move the reading of the status into a small helper, refusedStatus, which runs a call and matches "code: " followed by three digits. It returns null only when the call succeeds, returns the status when the message has one, and otherwise rethrows the caught exception. The 401 message still gives 401, while "Connection refused" now fails the test with its own exception. Switching to toIntOrNull() would be shorter, but it would turn the connection error into null as well and so widen the ambiguity. The helper takes the call as a lambda, so the request stays readable at the assertion and the helper needs no knowledge of the token's type.

The expectation itself stays strict: only 401 passes, and a session that is still open fails with null against 401. Another status, for example 500, still shows up as a plain mismatch. The profile call with the other session's token needs no status, because any exception from it already fails the test directly.

@@ -48,6 +48,17 @@
     fun stop() = server.stop()
 
     /**
+     * Runs [call] and returns the HTTP status the server refused it with, or null if it succeeded.
+     * The status is read from the exception message. A failure that names no status, such as a
+     * refused connection, is rethrown so that the test reports its real cause.
+     */
+    private fun refusedStatus(call: () -> Unit): Int? {
+        val failure = runCatching(call).exceptionOrNull() ?: return null
+        val status = Regex("""code: (\d{3})""").find(failure.message.orEmpty()) ?: throw failure
+        return status.groupValues[1].toInt()
+    }
+
+    /**
      * Reaches the content frame through the save button's root view and binds the view binding to
      * the frame's first child, so the test uses the views the activity inflated.
      */
@@ -89,8 +100,10 @@
             .findViewById<View>(R.id.bt_positive)!!.performClick()
         AccountStandIn.waitFor("signed out") { !AnkerAccountManager.isLogin() }
         // the session ended on the server: the profile now needs a new sign-in
-        assertEquals(401, runCatching { AccountStandIn.http("app/user/get_user_profile", "{}", token) }
-            .exceptionOrNull()?.message?.substringAfter("code: ")?.take(3)?.toInt())
+        val status = refusedStatus {
+            AccountStandIn.http("app/user/get_user_profile", "{}", token)
+        }
+        assertEquals(401, status)
         // and only that one: the other session still reads the profile
         AccountStandIn.http("app/user/get_user_profile", "{}", other)
     }
